Wiring a payment filter presenter today takes seven separate field-assignment calls followed by a final initialize call. The class comment warns that the initialize step must come last, but nothing helps a caller honour that: leave out one assignment or put the initialize call too early, and the filter setup runs against an unset field. Callers that already hold every dependency need one entry point that assigns them all and then initializes, in the required order. The existing per-field helpers must keep working unchanged for callers that assign fields one at a time.

The class is a set of static helpers. Each one writes a single package-private field of PaymentFilterPresenter: controller, syncService, accountSelector, secondarySelector, filterStore, productHolder and analytics. callInitialize then runs setUpFilter. The class comment and the javadoc on callInitialize both say that setUpFilter must run after every assignment, and the javadoc gives the reason that it reads several fields. That rule lives only in comments. The factory follows it by making seven inject calls and then callInitialize. Any other caller has to copy the same sequence and keep it in step with the field list by hand.

That is the weakness I want to close. The required order is a property of this class, not of any one caller, so the class should offer it directly. I will add a public static method that takes the presenter plus all seven dependencies. It calls each existing inject helper and then callInitialize. Because the dependency list becomes a parameter list, the compiler rejects a call that leaves one out. Because the method body fixes the order, nobody can run setUpFilter before the fields are set.

I considered changing callInitialize so it checks each field for null before it runs setUpFilter. That only moves the failure to run time, and it changes what callInitialize does for current callers. That is more than I want. I also considered dropping the single-field helpers in favour of the new method. The factory calls every one of them, so they stay exactly as they are. The new method delegates to them rather than writing the fields itself, so assignment logic still lives in one place for each field.

On parameter order, I follow the order of the helpers in the class: controller, sync service, account selector, secondary selector, filter store, product holder, analytics. The seven types are all different. Swapping two arguments therefore usually fails to compile. The exception is ClipboardPastePresenter and AccountNumberPresenter, if one of them extends the other, which is probably worth checking. In that case passing the clipboard presenter in the secondary slot would still compile. I name the two parameters distinctly to make that mix-up easier to spot. The body calls the helpers in that same order and then callInitialize. Assignment order among the fields does not matter, as the header comment already says, so this order changes nothing.

Here is an example with the present code. A caller invokes injectController, injectSyncService and injectFilterStore and then callInitialize. setUpFilter then runs with accountSelector, secondarySelector, productHolder and analytics still null. The comment on injectAccountSelector says setUpFilter registers the accountSelector as a subpresenter and connects it to the paste listener, so that step works on a null reference. Under the new method, the same caller has to supply all seven values or the code does not compile. setUpFilter then sees every field assigned.

For the factory's full sequence, the outcome is the same with either route. Every field holds the provider's value and setUpFilter runs exactly once, after all assignments. The new method is only a shorter form of that sequence. I leave the factory alone, since every call it makes still compiles and behaves as before. A maintainer may switch it to the new method later.

Two comments need updating. The class comment should mention that a single combined entry point exists. The callInitialize javadoc should point callers who hold every dependency toward that entry point instead of the manual sequence. A test should build a presenter through the new method with distinct mock dependencies and check three things: each of the seven fields holds the matching argument, the accountSelector and secondarySelector are not swapped, and setUpFilter runs exactly once, after the last field is set. It can check that last point by observing a field from inside a setUpFilter spy.

@@ -2,6 +2,8 @@
  * Static helpers that assign the package-private dependency fields of PaymentFilterPresenter one
  * at a time, plus callInitialize, which runs setUpFilter. The assignments can happen in any order
  * among themselves, but callInitialize must come after all of them, as the factory's get does.
+ * Callers that hold every dependency at once can use injectAll instead, which performs all
+ * assignments and then callInitialize in the required order.
  */
 package app.orders;
 
@@ -15,6 +17,29 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 public final class PaymentFilterPresenterInjector {
+    /**
+     * Assigns every dependency field and then runs setUpFilter, so no field can be left unassigned
+     * when setUpFilter reads it. Equivalent to calling each inject method followed by
+     * callInitialize.
+     */
+    public static void injectAll(PaymentFilterPresenter paymentFilterPresenter,
+                                 AndroidController controller,
+                                 InstantPaymentBanksPresenter instantPaymentBanksPresenter,
+                                 ClipboardPastePresenter clipboardPastePresenter,
+                                 AccountNumberPresenter secondaryAccountNumberPresenter,
+                                 OrdersPresenter ordersPresenter,
+                                 ProductsScreenPresenter productsScreenPresenter,
+                                 ScreenFlowController screenFlowController) {
+        injectController(paymentFilterPresenter, controller);
+        injectSyncService(paymentFilterPresenter, instantPaymentBanksPresenter);
+        injectAccountSelector(paymentFilterPresenter, clipboardPastePresenter);
+        injectSecondarySelector(paymentFilterPresenter, secondaryAccountNumberPresenter);
+        injectFilterStore(paymentFilterPresenter, ordersPresenter);
+        injectProductHolder(paymentFilterPresenter, productsScreenPresenter);
+        injectAnalytics(paymentFilterPresenter, screenFlowController);
+        callInitialize(paymentFilterPresenter);
+    }
+
     public static void injectController(PaymentFilterPresenter paymentFilterPresenter,
                                         AndroidController controller) {
         paymentFilterPresenter.controller = controller;
@@ -41,7 +66,8 @@
 
     /**
      * Runs setUpFilter, which reads several fields, so the presenter must be fully injected before
-     * this call.
+     * this call. When all dependencies are available together, injectAll does the assignments and
+     * this call in one step.
      */
     public static void callInitialize(PaymentFilterPresenter paymentFilterPresenter) {
         paymentFilterPresenter.setUpFilter();
